Code that works with compound identifiers has to pick the KEGG or PubChem getter itself whenever it wants "the id for this database" or "the name to show for this database". It also has to write its own checks for missing values, because any of these fields may be null after a "NULL" column. Callers should be able to name the database they care about and get its identifier. They should also get a preferred name that falls back sensibly when that database has none. It matters because name lookups and displays otherwise repeat this branching everywhere.

IdMap is a plain holder for one row of compound identifier data. It stores an integer id and version, an internal id, a KEGG id, a PubChem id, a general name, and one preferred name per database. Per the class comment, IdMapFactory fills all eight fields from a tsv row and turns "NULL" text into null. Any of the String fields can therefore be null, and the setters can change them afterwards. The class offers only one getter per field, so it has no notion of "a database" at all.

That is the gap. The two external databases appear as two parallel pairs of fields: keggId with keggPreferredName, and pubchemId with pubchemPreferredName. A caller that is configured for one database has to branch on it every time it reads an id or a name. It also has to repeat the null handling. The program already uses the map this way: the task that resolves ids from names walks the whole list of IdMaps, and the tests read getKeggId and getKeggPreferredName directly while asserting that the PubChem side is null. Every such caller ends up writing the same small if/else.

I want a small, explicit vocabulary for the databases. A public nested enum Source with the constants KEGG and PUBCHEM goes at the top of the class. Nesting it keeps it next to the only type that uses it and adds no new file. A public enum is also the way callers will name the database, so it is fine for its name to appear in the class comment.

On top of it I add three public methods. getExternalId(Source) returns keggId or pubchemId unchanged, including null. hasExternalId(Source) answers whether that identifier is actually usable, meaning not null and not blank. getPreferredName(Source) returns that database's preferred name. If it has none, the method falls back to the other database's preferred name, and then to the plain name. A private static helper isPresent holds the single "not null and not only whitespace" rule, so hasExternalId and getPreferredName judge missing values the same way.

I considered a string parameter such as "kegg" or "pubchem" instead of an enum. That would push spelling and case problems onto every caller and need its own error path, while the enum makes the set closed at compile time. I also considered a generic map keyed by database name inside IdMap. That would change the storage and the constructor order that IdMapFactory relies on. Those eight fields mirror the tsv columns, so they stay exactly as they are, and the new methods only read them.

The fallback order in getPreferredName is deliberate. The requested database's preferred name comes first, because that is what the caller asked for. The other database's preferred name comes second, because a curated preferred name is still better than the raw name. The name field comes last. Blank preferred names are skipped like null ones, since an empty string is no more useful to display than null. The final fallback returns name as stored, so the result is null only when both preferred names are missing and the name itself is null. I document this in the method comment so nobody assumes a non-null result.

A null Source is a programming error, not missing data. Both getExternalId and getPreferredName throw IllegalArgumentException with the message "source must not be null" instead of quietly returning null. If they returned null, that null could not be told apart from a genuinely absent identifier. hasExternalId goes through getExternalId, so it inherits the same behaviour. The switch in getExternalId has a default branch that throws as well. That branch is unreachable with today's two constants, but it keeps the compiler satisfied about the return and fails loudly if a constant is ever added without being wired up.

Take the row the tests already use: keggId "C00031", pubchemId null, keggPreferredName "D-Glucose", pubchemPreferredName null. Today a caller configured for PubChem calls getPubchemPreferredName, gets null, and must remember to try getKeggPreferredName. With the new methods, getPreferredName(Source.PUBCHEM) gives "D-Glucose" directly. getExternalId(Source.KEGG) gives "C00031", getExternalId(Source.PUBCHEM) gives null, hasExternalId(Source.KEGG) is true and hasExternalId(Source.PUBCHEM) is false.

A second example shows the blank handling. Take a row with keggPreferredName set to "  " by a setter, pubchemPreferredName null and name "glucose". getPreferredName(Source.KEGG) skips the blank value, finds no PubChem preferred name, and returns "glucose". Under the present code, getKeggPreferredName returns the two spaces, and the caller would have to notice that by itself.

Nothing existing changes. The constructor, all getters and setters, and toString keep their signatures and behaviour, and the text toString produces is untouched. IdMapFactory still constructs the object with the same eight arguments in the same order. The tests that assert on getKeggId, getPubchemId and the preferred-name getters keep getting the same values. The class comment gains a sentence pointing callers to Source, so it still describes the class accurately. No other file needs to change, although the name-resolving task could later switch to the new methods.

Tests should pin down several behaviours. getExternalId returns the raw field for each constant, including null. hasExternalId treats null, "" and whitespace-only as absent and "C00031" as present. getPreferredName prefers the requested database, then falls back to the other database, then to name. It returns null when everything is null. A null Source should be asserted to raise IllegalArgumentException from both getExternalId and getPreferredName. One test should also build the object from the same kind of row IdMapFactory produces, so the "NULL"-to-null path is exercised together with the fallbacks.

@@ -2,11 +2,21 @@
  * Holds one row of compound identifier data: a numeric id and version, plus internal, KEGG and
  * PubChem identifiers and names. IdMapFactory fills every field from one eight-column tsv row in
  * constructor order and turns any "NULL" text into null, so any String field may be null. All
- * fields can also be changed later through the setters.
+ * fields can also be changed later through the setters. Callers that work against one database
+ * can ask for its identifier or preferred name through Source instead of choosing between the
+ * KEGG and PubChem getters themselves.
  */
 package org.cytoscape.MetDisease.data;
 
 public class IdMap {
+
+    /**
+     * The external databases an IdMap carries identifiers and preferred names for.
+     */
+    public enum Source {
+        KEGG,
+        PUBCHEM
+    }
 
     /**
      * IdMapFactory parses id and version with Integer.parseInt, so a non-numeric first or second
@@ -76,6 +86,36 @@
         this.pubchemId = pubchemId;
     }
 
+    /**
+     * Returns the identifier this map holds for the given database. The value is returned as
+     * stored, so it is null when the tsv column was "NULL" or the field was set to null.
+     *
+     * @throws IllegalArgumentException if source is null
+     */
+    public String getExternalId(Source source) {
+        if (source == null) {
+            throw new IllegalArgumentException("source must not be null");
+        }
+        switch (source) {
+            case KEGG:
+                return keggId;
+            case PUBCHEM:
+                return pubchemId;
+            default:
+                throw new IllegalArgumentException("Unknown source: " + source);
+        }
+    }
+
+    /**
+     * Tells whether an identifier for the given database is present, that is neither null nor
+     * blank.
+     *
+     * @throws IllegalArgumentException if source is null
+     */
+    public boolean hasExternalId(Source source) {
+        return isPresent(getExternalId(source));
+    }
+
     public String getName() {
         return name;
     }
@@ -100,6 +140,32 @@
         this.pubchemPreferredName = pubchemPreferredName;
     }
 
+    /**
+     * Returns the preferred name from the given database. A null or blank preferred name is
+     * skipped in favour of the other database's preferred name, and then of name as stored, so
+     * the result is null only when no usable preferred name exists and name is null.
+     *
+     * @throws IllegalArgumentException if source is null
+     */
+    public String getPreferredName(Source source) {
+        if (source == null) {
+            throw new IllegalArgumentException("source must not be null");
+        }
+        String primary = source == Source.KEGG ? keggPreferredName : pubchemPreferredName;
+        String secondary = source == Source.KEGG ? pubchemPreferredName : keggPreferredName;
+        if (isPresent(primary)) {
+            return primary;
+        }
+        if (isPresent(secondary)) {
+            return secondary;
+        }
+        return name;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // The text is labelled CompoundIdMap and ends with a newline. Null fields print as "null",
